When a notice detail page fails to load, the screen gives up at once. A single network error, or one slow response that hits the timeout, puts the failed state on screen. The user then has to leave and reopen the notice. Short outages on mobile networks are common, so this happens more often than it should.

The page should quietly retry a few times, with a short pause between tries, and show the failed state only after the last try fails. A late signal from an earlier try must never overwrite the state of the current one.

The flow today is simple. loadDetail puts the state view into querying mode and calls loadWebPage. That method starts a timer and loads the URL. Three things race to decide the result: onPageFinished, onReceivedError and the timer task. Both the timer path (handleTimeoutEvent) and onReceivedError go straight to setFailedText and showFailedStatus as long as the view is still querying. So a failure on the first try is final for that screen. Nothing in these lines ever calls loadWebPage again.

I want automatic retries, bounded and spaced out. I considered a manual retry, where the user taps the failed state. But the only parts of the state view's API I can rely on are the ones this class already uses: setContentViewId, showRequestStatus, showFailedStatus, showSuccessfulStatus, setFailedText, isQueryingState and isShowFailedState. So an automatic retry inside the existing querying state is the approach that rests on what I actually know. It also keeps the visible states unchanged: querying, then success or failed.

Retries expose a timing problem the single-shot design could ignore: messages from an earlier try can arrive while a later try is running. There are three kinds. The timeout message comes from the timer thread. The success message is sent from a Runnable posted one second after onPageFinished. The new retry message will be delayed as well. With only one try, a stale message could at worst hit a finished state, and the isQueryingState checks absorbed it. With several tries, the state is still querying when a stale message lands, so that check is no longer enough.

My answer is a try counter, mLoadGeneration. loadWebPage raises it by one for every try, and every message carries the value it was created for in arg1. The timer task gets it as a final parameter of startTimer. onPageFinished captures it before posting the delayed success. The retry message stores the generation of the try that failed. CustomHandler hands arg1 to small handler methods, and each method drops the message if it no longer matches. I prefer this to calling removeMessages before each try. A message sent from the timer thread at the same moment as the removal would slip through. The one-second success Runnable is a posted callback, not a message with a what code, so removeMessages would not catch it cleanly anyway.

I also need to know that the current try has failed, even though the view is still querying. Otherwise, the onPageFinished that WebView fires after an error page would schedule a success and hide the failure. A boolean, mAttemptFailed, covers this. loadWebPage resets it, and it is set whenever a try is declared failed. onPageFinished now returns early when the failed state is showing or the try has failed. onReceivedError and the timeout both act only when querying and the try has not already failed, so two failure signals for one try cannot schedule two retries. The comment on mPageIsLoaded mentions only the failed state, so it needs the new condition too.

The failure decision moves into one place, handleLoadFailure, so the timeout path and the error path stay identical. It stops the timer and marks the try as failed. If mLoadAttempt is still below MAX_LOAD_ATTEMPTS, it stops the broken load and sends a MSG_RETRY delayed by RETRY_DELAY. Otherwise it sets query_failed as the failed text and shows the failed state, exactly as both paths do today. On the final failure I deliberately leave the load running, as the present code does, so the last try behaves as a try does now. I set mAttemptFailed before calling stopLoading, so any onPageFinished that stopLoading triggers takes the early return.

loadDetail resets mLoadAttempt to 0, and loadWebPage increments it. That means the first try is attempt 1, and MAX_LOAD_ATTEMPTS counts all tries, including the first. With the value 3, there are two retries. loadDetail's guard still ignores calls while querying. Because a pending retry keeps the querying state, a second loadDetail during the pause also does nothing. That is what I want: no parallel chain of tries.

The timer itself has a race that retries would make real. Today the task calls purgeTimer, which cancels whatever mTimer currently points to. If an old task fires just as a new try has replaced mTimer, it cancels the new try's timer. That try is then left with no timeout at all. I will have each task cancel the Timer object it was scheduled on, captured as a final local. startTimer will also purge any previous timer before creating a new one, so at most one timeout is pending. The assignment to mTimer goes inside a block synchronized on the activity, the same lock that the synchronized purgeTimer uses. The schedule call keeps WEBVIEW_LOAD_TIMEOUT as both delay and period; the self-cancel still makes it fire once.

A success that arrives after a failure is handled more carefully too. Suppose onReceivedError fires after onPageFinished, in the second between the finish and the success message. Today the failed state appears and is then overwritten by showSuccessfulStatus a second later. With the new code, that failure marks the try as failed and schedules a retry, and the pending success is dropped because mAttemptFailed is set. I count that as a fix in the same spirit.

Retries make lifecycle cleanup necessary. A retry two seconds away, or a timer still counting, would otherwise load the page again after the user has left. The weak reference only protects against an activity that has already been collected, not one that is finishing. I will override onDestroy to purge the timer and call removeCallbacksAndMessages(null) on the handler when it exists, then call super. CustomActivity probably leaves onDestroy with Activity's protected signature, but I still have to check that.

Two worked examples. Suppose the first try gets onReceivedError about one second in. Today the failed state shows at once. With the new lines, mLoadAttempt is 1, which is below 3. mAttemptFailed is set, the load is stopped, and MSG_RETRY is queued with arg1 = 1 for 2,000 ms later. The retry then runs loadWebPage with generation 2. If that try finishes, success shows 1,000 ms after its onPageFinished. Now suppose every try times out. Today the failed state shows at 20,000 ms. Now it shows after 20,000 + 2,000 + 20,000 + 2,000 + 20,000 = 64,000 ms, with the state view in querying mode the whole time. That longer worst case is the price of the feature, and the two constants make it easy to tune.

The rest of the class keeps its shape. The URL, the log line, the WebView settings and the SSL cancel are untouched. The header comment claims that whichever callback comes first decides the final state, which is no longer true, so I will rewrite it to describe per-try outcomes and the retry limit. The new constants sit next to WEBVIEW_LOAD_TIMEOUT, and the message code sits next to the two existing instance codes, following their style.

A test in the activity test setup should cover several cases. An onReceivedError while querying must leave the view querying, and after the retry delay the URL must load a second time. Three consecutive failures must end in the failed state. A MSG_TIME_OUT or MSG_LOAD_SUCCESS carrying an old arg1 must change nothing. After the activity is destroyed, no retry may load the page.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice as a web page, loaded into a WebView from the web base URL plus the id passed
  * in the "id" extra. loadDetail puts the state view into querying mode, and loadWebPage starts a
- * timeout timer before loading the URL. Whichever comes first decides the final state:
- * onPageFinished, onReceivedError or the timer. The timer thread and the page callbacks report
- * through CustomHandler, which holds the activity only weakly and drops messages once it is gone.
+ * timeout timer before loading the URL. For each try, whichever comes first decides its outcome:
+ * onPageFinished, onReceivedError or the timer. A failed try is repeated after RETRY_DELAY until
+ * MAX_LOAD_ATTEMPTS tries have been made; only then is the failed state shown. The timer thread,
+ * the retries and the page callbacks report through CustomHandler, which holds the activity only
+ * weakly and drops messages once it is gone or once they belong to an earlier try.
  * mHandler is created in initViews and must exist before the timer can fire.
  */
 package com.miletra.sg.activity;
@@ -50,9 +52,25 @@
     private Timer mTimer;
     /**
      * Reset to false when a load starts and set true in onPageFinished unless the failed state is
-     * showing. Only onPageFinished reads it.
+     * showing or the current try has failed. Only onPageFinished reads it.
      */
     private boolean mPageIsLoaded = false;
+    /**
+     * Number of tries made so far for the current loadDetail call. Reset to 0 when loadDetail
+     * starts a new round and raised by one each time loadWebPage loads the URL.
+     */
+    private int mLoadAttempt = 0;
+    /**
+     * Raised by one for every try. Timeout, retry and success messages carry the value they were
+     * created for in arg1, and messages whose value no longer matches are dropped, so a late
+     * message from an earlier try cannot change the state of the current one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set once the current try has failed, so the onPageFinished that follows an error or a
+     * stopped load does not report success while a retry is pending.
+     */
+    private boolean mAttemptFailed = false;
     private CustomHandler mHandler;
     /**
      * 20 * 1000 gives 20,000 ms, which serves as both the first delay and the period of the
@@ -65,6 +83,16 @@
      */
     private final int MSG_TIME_OUT = 1;
     private final int MSG_LOAD_SUCCESS = 2;
+    private final int MSG_RETRY = 3;
+    /**
+     * Number of tries, counting the first one, that one call to loadDetail makes before the
+     * failed state is shown.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed try and the next one.
+     */
+    public static final long RETRY_DELAY = 2 * 1000;
 
     @Override
     public int getLayoutId() {
@@ -133,9 +161,11 @@
 
     private void loadDetail() {
         // A call made while a load is already querying does nothing, so no second timer or URL
-        // load is started.
+        // load is started. A pending retry keeps the querying state, so a call made during the
+        // pause between tries is ignored as well.
         if (!requestStateView.isQueryingState()) {
             mPageIsLoaded = false;
+            mLoadAttempt = 0;
             requestStateView.showRequestStatus();
             loadWebPage();
         }
@@ -146,9 +176,12 @@
      */
     private void loadWebPage() {
         mPageIsLoaded = false;
+        mAttemptFailed = false;
+        mLoadAttempt++;
+        mLoadGeneration++;
         // The previous page content is cleared before the new URL loads.
         wvDetail.clearView();
-        startTimer();
+        startTimer(mLoadGeneration);
         Log.i("noticedetailUrl", BaseUrl.getWebBaseUrl() + "/webapp/notice/" + mNoticeId);
         wvDetail.loadUrl(BaseUrl.getWebBaseUrl() + "/webapp/notice/" + mNoticeId);
     }
@@ -156,20 +189,27 @@
     /**
      * 开启进度超时定时器
      */
-    private void startTimer() {
-        // Each load makes a new Timer and overwrites mTimer, so purgeTimer always cancels the most
+    private void startTimer(final int generation) {
+        // The timer of an earlier try is stopped first, so at most one timeout is pending. Each
+        // load makes a new Timer and overwrites mTimer, so purgeTimer always cancels the most
         // recent one.
-        mTimer = new Timer();
+        purgeTimer();
+        final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer's own thread. It cancels the timer first so the periodic task
-                // fires only once, then hands the timeout to the handler.
-                purgeTimer();
-                mHandler.obtainMessage(MSG_TIME_OUT).sendToTarget();
+                // Runs on the timer's own thread. It cancels its own timer rather than mTimer, so
+                // a task firing while a newer try starts cannot stop the newer try's timer. The
+                // periodic task therefore fires only once, and the timeout reaches the handler
+                // tagged with the try it belongs to.
+                timer.cancel();
+                mHandler.obtainMessage(MSG_TIME_OUT, generation, 0).sendToTarget();
             }
         };
-        mTimer.schedule(timerTask, WEBVIEW_LOAD_TIMEOUT, WEBVIEW_LOAD_TIMEOUT);
+        synchronized (this) {
+            mTimer = timer;
+        }
+        timer.schedule(timerTask, WEBVIEW_LOAD_TIMEOUT, WEBVIEW_LOAD_TIMEOUT);
     }
 
     /**
@@ -185,13 +225,66 @@
     /**
      * 定时器超时事件
      */
-    private void handleTimeoutEvent() {
-        // Acts only while still querying, so a page that has already succeeded or failed keeps its
-        // state when the timeout arrives late.
-        if (requestStateView.isQueryingState()) {
+    private void handleTimeoutEvent(int generation) {
+        // A timeout from an earlier try is dropped.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        // Acts only while still querying and while the current try has not failed yet, so a page
+        // that has already succeeded or failed keeps its state when the timeout arrives late.
+        if (requestStateView.isQueryingState() && !mAttemptFailed) {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Ends the current try as failed. While tries are left, the querying state stays and the page
+     * is loaded again after RETRY_DELAY; after the last try the failed state is shown.
+     */
+    private void handleLoadFailure() {
+        purgeTimer();
+        // Set before stopLoading, so the onPageFinished it may trigger does not report success.
+        mAttemptFailed = true;
+        if (mLoadAttempt < MAX_LOAD_ATTEMPTS) {
+            wvDetail.stopLoading();
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY, mLoadGeneration, 0),
+                    RETRY_DELAY);
+        } else {
             requestStateView.setFailedText(getString(R.string.query_failed));
             requestStateView.showFailedStatus();
         }
+    }
+
+    /**
+     * Starts the next try, unless the retry belongs to an earlier try or the page has left the
+     * querying state in the meantime.
+     */
+    private void handleRetryEvent(int generation) {
+        if (generation != mLoadGeneration || !requestStateView.isQueryingState()) {
+            return;
+        }
+        loadWebPage();
+    }
+
+    /**
+     * Shows success for the try that finished, unless a newer try has started or this try has
+     * failed since onPageFinished.
+     */
+    private void handleLoadSuccess(int generation) {
+        if (generation != mLoadGeneration || mAttemptFailed) {
+            return;
+        }
+        requestStateView.showSuccessfulStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout, retry or success must not act after the screen is gone.
+        purgeTimer();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -214,11 +307,15 @@
             }
             // 页面请求超时
             if (msg.what == activity.MSG_TIME_OUT) {
-                activity.handleTimeoutEvent();
+                activity.handleTimeoutEvent(msg.arg1);
             }
             // 页面加载成功
             if (msg.what == activity.MSG_LOAD_SUCCESS) {
-                activity.requestStateView.showSuccessfulStatus();
+                activity.handleLoadSuccess(msg.arg1);
+            }
+            // Next try after a failed one
+            if (msg.what == activity.MSG_RETRY) {
+                activity.handleRetryEvent(msg.arg1);
             }
         }
     }
@@ -243,20 +340,22 @@
             super.onPageFinished(view, url);
             // Stops the timer so a timeout cannot fire after the page has finished.
             purgeTimer();
-            // 如果请求失败
-            if (requestStateView.isShowFailedState()) {
+            // 如果请求失败, or the current try has failed and a retry is pending
+            if (requestStateView.isShowFailedState() || mAttemptFailed) {
                 return;
             }
             mPageIsLoaded = true;
             // 延迟一秒更新状态
             if (mPageIsLoaded) {
-                // Success is shown one second later through a MSG_LOAD_SUCCESS message, which
-                // CustomHandler turns into showSuccessfulStatus.
+                // Success is shown one second later through a MSG_LOAD_SUCCESS message tagged with
+                // this try, which CustomHandler turns into showSuccessfulStatus if the try is
+                // still current and has not failed meanwhile.
+                final int generation = mLoadGeneration;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 页面加载成功
-                        mHandler.obtainMessage(MSG_LOAD_SUCCESS).sendToTarget();
+                        mHandler.obtainMessage(MSG_LOAD_SUCCESS, generation, 0).sendToTarget();
                     }
                 }, 1000);
             }
@@ -264,11 +363,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Takes effect only while querying, so an error after success or a timeout does not
-            // replace the current state.
-            if (requestStateView.isQueryingState()) {
-                requestStateView.setFailedText(getString(R.string.query_failed));
-                requestStateView.showFailedStatus();
+            // Takes effect only while querying and only once per try, so an error after success
+            // or a final timeout does not replace the current state, and a second error for the
+            // same try does not schedule a second retry.
+            if (requestStateView.isQueryingState() && !mAttemptFailed) {
+                handleLoadFailure();
             }
         }
 
